The texts for this quiz chapter exist only in German, so a player who does not read German cannot follow the story, the questions, the answer choices or the explanations. It should be possible to ask for the chapter in English as well. Every story line, question, explanation and answer choice needs an English counterpart under the same index, so that the quiz logic and the position of the right answer do not depend on the language. German stays the default, and it is also used for any language without its own texts.

The class serves every piece of text for one chapter through four methods: `story`, `frage`, `erkla` and `antwo`. Each one fills a local array with German strings and returns the slot the caller names. Nothing in the class lets a caller say which language it wants, so `frage(7)` can only ever give "Maya muss eine Entscheidung treffen...". The German wording sits in the assignments themselves, and that is why the screen cannot solve this on its own without keeping a second set of texts elsewhere.

What I need is a way to choose the language that leaves the index scheme alone. The scheme matters because the callers do arithmetic on it. `Quiz2Activity` works out the first answer slot as `1+(fragezaehler-1)*3` and takes the two slots after it for the other choices. If English answers lived under different numbers, that arithmetic would need a second form. So each English text goes into exactly the slot of its German counterpart.

I put the language on the constructor, as a parameter `sprache` with the default "de". The alternative is an extra parameter on each of the four methods, but then a screen has to pass the language on every call, and forgetting it once gives a German question above English answers. An instance that has one language cannot mix them that way. A second class with the English texts is also possible, but it would repeat the slot numbering, and the two copies could drift apart without anyone noticing.

The default matters for compatibility. `Quiz2Activity` and the level test both create the object as `texte2()` with no argument. That expression still compiles, `sprache` is "de", and the branches for English are skipped, so those callers get the German strings they get today.

The parameter is a language code and not a boolean, because a screen probably takes the value from the device locale, and `Locale.getLanguage()` returns such codes. The class compares it with "en" once and keeps the result in a private `englisch` property. Every other code, for example "fr", falls through to German. I prefer that to throwing, since a device set to a language without texts should still show a playable chapter.

The comparison is exact. A full tag such as "en-US" is not equal to "en" and therefore gives German. I could parse tags, but the class would then take on work that the platform's locale type already does. The comment on the class says that a two-letter code is expected, which should be enough for whoever connects it to the screen.

Inside each method the German assignments stay where they are, and the English ones follow in an `if (englisch)` block just before the return. English therefore overwrites German slot by slot. This has a useful side effect: a slot without an English assignment shows its German text and not an empty string. If someone later adds an eighth question and forgets the translation, the player sees a German sentence, which is easier to spot and less harmful than a blank button.

The same behaviour lets me leave out answers that read the same in both languages. Slots 1, 7 to 9, 16 and 17 hold a Latin plant name, names of people and names of cities, so repeating them would only create more strings to keep in step. I say this in a comment in `antwo`, because otherwise the gaps in the English numbering look like mistakes.

Take the first answer block as an example. Today `texte2().antwo(1)`, `antwo(2)` and `antwo(3)` give "Lavandula", "Lavagras" and "Orchidee", and they still do afterwards. With `texte2("en")` the same three calls give "Lavandula", "Lavagrass" and "Orchid". The choice that the explanation supports is still in the first slot of the block, so code that treats that slot as the right answer needs no knowledge of the language.

The end of the chapter shows the same thing for the other methods. `texte2().erkla(7)` gives "Eine gute Entscheidung. Nur vor Ort kann man mehr rausfinden.", while `texte2("en").erkla(7)` gives "A good decision. Only on site can you find out more." For the last answer choice, `antwo(21)` changes from "Zu Hause bleiben" to "Staying at home". A call such as `texte2("fr").antwo(21)` still gives the German text.

Two comments have to follow. The header says that the file serves the German text, which would no longer be true, and its description of how a call fills the array needs the extra step. The comment in `antwo` about each block starting with the supported choice is the natural place to state that the English choices keep the same order, since that is the rule a translator could break most easily. The return statements do not change, so the way an index is looked up is the same in both languages.

A test should pin three things. First, `texte2()` and `texte2("de")` agree for every index of every method. Second, for "en", all three story lines, all seven questions and all seven explanations differ from the German ones, and every answer from slot 1 to 21 is non-empty. Third, an unknown code gives the same results as German. It is also worth asserting that the three choices of each English block are distinct, because two equal buttons would make a question impossible to answer fairly. Passing the device language from the screen is a separate step, and until that happens the player still sees German.

@@ -1,7 +1,8 @@
 /*
- * Serves the German text for a quiz chapter, holding three story lines, seven questions, an
- * explanation per question and three answer choices per question, each fetched by an integer
- * index. A method call builds a new local array, sets its fixed slots and hands back one of them,
+ * Serves the text for a quiz chapter in German or English, holding three story lines, seven
+ * questions, an explanation per question and three answer choices per question, each fetched by
+ * an integer index. A method call builds a new local array, sets its fixed slots in German,
+ * overwrites them with the English texts if those were asked for and hands back one of them,
  * so nothing is shared between calls and calls may come in any order. Index 0 and slots that are
  * never set return an empty string, and an out-of-range index throws
  * ArrayIndexOutOfBoundsException. Explanations use the same index as their question, and the
@@ -9,7 +10,16 @@
  */
 package com.zalrinex.magicparfum
 
-class texte2 {
+/**
+ * The parameter sprache is a two-letter language code, as Locale.getLanguage() returns it. "en"
+ * gives the English texts; "de" and every other code give the German ones.
+ *
+ * Both languages use the same indexes, so callers can compute a slot without knowing the language.
+ */
+class texte2(sprache: String = "de") {
+
+    private val englisch = sprache == "en"
+
     /**
      * Valid indexes are 0 to 3, and text exists for 1 to 3.
      */
@@ -21,6 +31,12 @@
         geschichte[1] = "Am darauf folgendem morgen beschließt Maya, Pierre aufzusuchen. Er hat einen Laden mit Parfum und Büchern."
         geschichte[2] = "Pierre ist Experte für Parfum, er kann wichtige Hinweise geben. Die Pilotin mit der Katze, sagt er immer zu Maya. "
         geschichte[3] = "Pierre erzählte von einem magischen Parfum. Nur was konnte es und woher bekommt man die Zutaten dafür."
+        // English overwrites German slot by slot, so a slot without an English text stays German.
+        if (englisch) {
+            geschichte[1] = "The next morning Maya decides to visit Pierre. He has a shop with perfume and books."
+            geschichte[2] = "Pierre is an expert on perfume, he can give important hints. The pilot with the cat, he always says to Maya."
+            geschichte[3] = "Pierre told her about a magical perfume. But what could it do, and where do you get the ingredients for it?"
+        }
         return geschichte[textx]
     }
 
@@ -41,6 +57,16 @@
         fragen[6] = "Wo sind die meisten ägyptischen Parfum Flakons?"
         fragen[7] = "Maya muss eine Entscheidung treffen..."
 
+        if (englisch) {
+            fragen[1] = "What is the most common ingredient in perfumes?"
+            fragen[2] = "What is the sense of smell good for?"
+            fragen[3] = "And what exactly was the name of the owner here again?"
+            fragen[4] = "Tell me, Pierre, did the ancient Egyptians already have perfume?"
+            fragen[5] = "How old is the oldest perfume ever found?"
+            fragen[6] = "Where are most of the Egyptian perfume bottles?"
+            fragen[7] = "Maya has to make a decision..."
+        }
+
         return fragen[textx]
     }
 
@@ -60,6 +86,16 @@
         erklaeren[6] = "Tatsächlich in London und nicht in Ägypthen. Durch die Kolonialisierung der Engländer sind viele Artefakte nach England gekommen."
         erklaeren[7] = "Eine gute Entscheidung. Nur vor Ort kann man mehr rausfinden."
 
+        if (englisch) {
+            erklaeren[1] = "There are huge lavender fields in France. Lavandula is the Latin name of the plant, otherwise known as lavender."
+            erklaeren[2] = "Yes, smelling is probably good for recognising things that are spoiled or not edible."
+            erklaeren[3] = "Correct, that is his name. A likeable but very mysterious man."
+            erklaeren[4] = "Perfume bottles have been found in the tombs again and again, even in those of citizens who were not noble."
+            erklaeren[5] = "Yes, perfumes that are 4000 years old have been found. Inscriptions mention them even earlier."
+            erklaeren[6] = "Actually in London and not in Egypt. Many artefacts came to England through British colonisation."
+            erklaeren[7] = "A good decision. Only on site can you find out more."
+        }
+
         return erklaeren[textx]
     }
 
@@ -75,7 +111,8 @@
         }
 
         // Each block starts with the choice its explanation supports, for example slot 1
-        // "Lavandula" with erklaeren[1].
+        // "Lavandula" with erklaeren[1]. The English choices below keep this order, so the position
+        // of the right answer is the same in both languages.
         antwortmöglichkeiten[1] = "Lavandula"
         antwortmöglichkeiten[2] = "Lavagras"
         antwortmöglichkeiten[3] = "Orchidee"
@@ -106,6 +143,31 @@
         antwortmöglichkeiten[20] = "Shoppen in Paris"
         antwortmöglichkeiten[21] = "Zu Hause bleiben"
 
+        // Slots 1, 7 to 9, 16 and 17 are names that read the same in English, so they are not
+        // repeated here.
+        if (englisch) {
+            antwortmöglichkeiten[2] = "Lavagrass"
+            antwortmöglichkeiten[3] = "Orchid"
+
+            antwortmöglichkeiten[4] = "As a warning"
+            antwortmöglichkeiten[5] = "No significance"
+            antwortmöglichkeiten[6] = "Because of the genes"
+
+            antwortmöglichkeiten[10] = "Yes, certainly"
+            antwortmöglichkeiten[11] = "Not at all"
+            antwortmöglichkeiten[12] = "Don't know"
+
+            antwortmöglichkeiten[13] = "4000 years"
+            antwortmöglichkeiten[14] = "3000 years"
+            antwortmöglichkeiten[15] = "5000 years"
+
+            antwortmöglichkeiten[18] = "Cairo"
+
+            antwortmöglichkeiten[19] = "Off to Egypt"
+            antwortmöglichkeiten[20] = "Shopping in Paris"
+            antwortmöglichkeiten[21] = "Staying at home"
+        }
+
         return antwortmöglichkeiten[textx]
     }
 
